Staff can show the MOTD only to themselves. When a player joins mid-announcement or the text changes after a reload, there is no way to push the message to someone else from chat or the console. Today "/motd show Steve" just prints the help text. Add a way to send the MOTD to one named online player, or to everyone online at once. It should be gated behind its own permission, separate from the one for viewing it yourself. The console should always be allowed, as it is for the other actions.

The executor branches on `args.length`. Zero arguments and a single "show" both print the MOTD to the sender. A single "reload" rereads the config and refreshes `plugin.variable.usePermissions`. Any other single argument falls back to help. Every length of two or more lands in the outer `default`, which prints help under `motd.help`. So "/motd show Steve" today behaves exactly like "/motd foo": a player with `motd.help` gets the help text, and one without it gets the no-permission message. Nothing the command does today can deliver the MOTD to anyone but the sender.

The natural shape, given how the command already reads, is a two-argument form of the existing subcommand. "/motd show <player>" targets one online player, and "/motd show *" targets everyone online. I am choosing `*` over a word like "all" because a word could collide with a real player name, and `*` cannot. I am reusing "show" rather than inventing a new subcommand name, because the single-argument "show" already means "display the MOTD". Adding a target to it reads the way most server commands do.

I am adding a `case 2:` to the outer switch, just before the outer `default`. It only acts when `args[0]` is "show", compared with `equalsIgnoreCase` to match the lower-casing the single-argument branch does. Any other pair, such as "/motd reload now", should keep today's behaviour. Rather than copy the help block a third time, I let the case fall through into `default`. This is legal here because the inner switch under `case 1` returns on every path, so nothing from `case 1` can reach `case 2`. I am putting a comment at the fall-through point so it reads as deliberate. The existing comment on `default` mentions "/motd show now", and that example stops being true, so I am rewording it to cover three or more arguments and unmatched pairs.

The permission gets its own node, `motd.show.others`. It uses the same `|| !(sender instanceof Player)` pattern as every other branch, so the console skips the check as the header comment promises. Reusing `motd.show` would let every player who can read the MOTD spam it at others, which is a different level of trust. A player who lacks the node gets `plugin.messages.noPermissions(sender)`, exactly like the other branches.

To deliver the message I call the same `plugin.messages.motd(...)` the command already uses, passing the target instead of the sender. The existing calls pass a `CommandSender`, so handing it a `Player` compiles. The recipient probably sees exactly what they would see from typing /motd themselves. Any per-player handling inside the messages object, perhaps tied to `usePermissions`, would then apply to the recipient rather than the sender. That is probably the right behaviour, but it still has to be checked once against the messages class. The single target is found with `Bukkit.getPlayerExact(args[1])`, which matches a full online name ignoring case, so a partial name does not silently pick the wrong player. For `*`, I loop over `Bukkit.getOnlinePlayers()` and count the recipients.

The sender needs feedback, and the messages object exposes no method for "sent" or "not online". I am using `sender.sendMessage` with `ChatColor` directly. This needs two new imports, `org.bukkit.Bukkit` and `org.bukkit.ChatColor`, both from the library the file already uses. This makes the header's claim that all output goes through the shared messages object false, so I am rewording that sentence. I am also extending the header's first sentence to describe the new forms. Moving these strings into the messages class would be nicer for translation, but that is a separate class and outside this change.

Here are a few examples. "/motd show Steve" from the console with Steve online currently prints help. With the change, Steve receives the MOTD and the console reads "Sent the MOTD to Steve." The same command with nobody of that name online prints "Player Steve is not online." in red. "/motd show *" with three players online sends the MOTD to each and reports "Sent the MOTD to 3 online player(s)." With nobody online it reports 0, which is harmless. A player holding `motd.show` but not `motd.show.others` who types "/motd show Alex" gets the no-permission message. "/motd reload now" still prints help, and so do "/motd show Steve extra" and any longer input.

There are some edge cases. A player can target themselves by name, which just shows them the MOTD, the same as the single-argument form. A player literally named `*` cannot exist under normal name rules, so the wildcard is unambiguous. When `*` is used from an in-game player, the sender is among the online players and receives the MOTD too, which seems right for a broadcast. All new paths return true, keeping the rule that the server never prints the plugin.yml usage text. Nothing about the zero-argument, "show", "reload" or unknown-argument paths changes. Registration elsewhere only sets this class as the executor and needs no change. The new permission node should probably also be declared in plugin.yml, with operators as the default.

A test should pin down several things. The two-argument "show" with an online name delivers to that player only and sends the confirmation to the sender. An unknown name produces the not-online message and delivers nothing. `*` reaches every online player and reports the right count. A player without `motd.show.others` is refused while the console is not. Non-"show" pairs and three-argument input still produce the help text under `motd.help`.

@@ -1,14 +1,17 @@
 /*
- * Handles the motd command. No arguments or "show" print the MOTD, "reload" rereads the config,
- * and anything else prints help. Each action checks its own permission node, but senders that are
- * not players, such as the console, skip every check. All output goes through the plugin's shared
- * messages object. Every handled path returns true, so the server never falls back to printing
- * usage text.
+ * Handles the motd command. No arguments or "show" print the MOTD, "show <player>" sends it to one
+ * online player, "show *" sends it to everyone online, "reload" rereads the config, and anything
+ * else prints help. Each action checks its own permission node, but senders that are not players,
+ * such as the console, skip every check. The MOTD, help and permission texts go through the
+ * plugin's shared messages object; the short confirmations for sending the MOTD to others are sent
+ * directly. Every handled path returns true, so the server never falls back to printing usage text.
  */
 package me.fenvobex.motd.Commands;
 
 import me.fenvobex.motd.MOTD;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -70,7 +73,36 @@
                                 }
 
                     }
-                // Two or more arguments, such as "/motd show now", also show help.
+                case 2:
+                        // "/motd show <player>" sends the MOTD to one online player, and
+                        // "/motd show *" sends it to everyone online, under motd.show.others.
+                        if (args[0].equalsIgnoreCase("show")) {
+                            if (sender.hasPermission("motd.show.others") || !(sender instanceof Player)) {
+                                if (args[1].equals("*")) {
+                                    int count = 0;
+                                    for (Player online : Bukkit.getOnlinePlayers()) {
+                                        plugin.messages.motd(online);
+                                        count++;
+                                    }
+                                    sender.sendMessage(ChatColor.GREEN + "Sent the MOTD to " + count + " online player(s).");
+                                    return true;
+                                }
+                                Player target = Bukkit.getPlayerExact(args[1]);
+                                if (target == null) {
+                                    sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                                    return true;
+                                }
+                                plugin.messages.motd(target);
+                                sender.sendMessage(ChatColor.GREEN + "Sent the MOTD to " + target.getName() + ".");
+                                return true;
+                            } else {
+                                plugin.messages.noPermissions(sender);
+                                return true;
+                            }
+                        }
+                        // Any other pair of arguments, such as "/motd reload now", falls through
+                        // to the help text below.
+                // Three or more arguments, or two that are not "show <player>", show help.
                 default:
                         if (sender.hasPermission("motd.help") || !(sender instanceof Player)) {
                             plugin.messages.sendHelpMessage(sender);
